The text builders and concat print arrays badly. Passing a char array, an int array or any other array as one of the parts writes something like "[I@1b6d3586" instead of the contents, which makes log lines built this way useless. A char array should come out as its characters and any other array as its elements, while every other kind of part keeps its current output.

Today newBuilder loops over its parts and hands each one to StringBuilder.append(Object). For most parts that is exactly right. Strings come out as themselves, boxed numbers in decimal, and null as "null". For arrays it is wrong, because append(Object) calls String.valueOf, and that falls back to the array's identity string. concat and concatAll both go through newBuilder, so they have the same flaw. concat("ids=", new int[] {1, 2}) gives "ids=" followed by "[I@" and a hash code. concat("name=", new char[] {'a', 'b'}) gives "name=[C@..." rather than "name=ab". The builder's whole job is to turn parts into readable text, and for arrays it fails quietly.

The fix belongs where each part is appended. I want one small private helper that newBuilder calls for every part. A char array goes to StringBuilder.append(char[]), which writes its characters, the same as String.valueOf(char[]). Any Object array goes through Arrays.deepToString, so nested arrays come out readable too. Each primitive array type gets its own Arrays.toString overload. Anything else, null included, still goes to append(Object), so the current output is unchanged for the strings, ints and longs that callers pass today. I could have called Arrays.deepToString on a wrapping array, but that would put brackets around every part and change output callers already depend on. Handling only the array cases keeps the change narrow.

One edge case needs care. Java varargs already spreads an Object array passed on its own. concat(new String[] {"a"}) still gives "a", and concatAll relies on exactly that through its (Object[]) cast. The new handling only applies when an array is one element among the parts, for example concat("x=", new String[] {"a", "b"}), which changes from an identity string to "x=[a, b]". A null part fails every instanceof test and still appends "null", so the documented concat("a", 1, null) giving "a1null" still holds. startMessage takes a String and is not affected.

Besides the helper, two comments and an import need updating. The file header says every part goes through StringBuilder.append(Object), which stops being true for arrays, so it should describe the exception. The newBuilder doc should say how array parts are written and give an example. Arrays.deepToString and Arrays.toString need an import of java.util.Arrays, which sits between the SimpleDateFormat and Date imports.

A test should check a few things. An int array part gives "[1, 2]". A char array part gives its characters. A nested Object array is expanded by deepToString. A null part and plain strings and numbers give exactly what they give today. concatAll with several strings still joins them with no separator.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless text helpers. The date methods format the current time in the device's default
  * time zone with a US locale, so the digits never follow the user's locale. The builders append
- * each part through StringBuilder.append(Object). Every log method joins a label and a value into
- * one string and hands it to Logger.log, which drops it when enabled is false.
+ * each part through StringBuilder.append(Object), except that a char array is appended as its
+ * characters and any other array as its elements in brackets. Every log method joins a label and
+ * a value into one string and hands it to Logger.log, which drops it when enabled is false.
  */
 package app.categories;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,15 +44,41 @@
     }
 
     /**
-     * A null part is appended as the text "null", and no parts give an empty builder. The builder
-     * is returned rather than a String so callers can keep appending.
+     * A null part is appended as the text "null", and no parts give an empty builder. A char array
+     * part is appended as its characters, and any other array part as its elements in brackets, so
+     * concat("ids=", new int[] {1, 2}) gives "ids=[1, 2]" rather than the array's identity. The
+     * builder is returned rather than a String so callers can keep appending.
      */
     public static StringBuilder newBuilder(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else if (part instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) part));
+        } else if (part instanceof int[]) {
+            sb.append(Arrays.toString((int[]) part));
+        } else if (part instanceof long[]) {
+            sb.append(Arrays.toString((long[]) part));
+        } else if (part instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) part));
+        } else if (part instanceof short[]) {
+            sb.append(Arrays.toString((short[]) part));
+        } else if (part instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) part));
+        } else if (part instanceof float[]) {
+            sb.append(Arrays.toString((float[]) part));
+        } else if (part instanceof double[]) {
+            sb.append(Arrays.toString((double[]) part));
+        } else {
             sb.append(part);
         }
-        return sb;
     }
 
     public static StringBuilder startMessage(String text) {
